Habit changes made offline are lost when another account is used on the same device. As soon as a different user is bound, the stored state is replaced, and everything the previous user had queued but not yet synced goes with it. The queue is described as durable, so this is silent data loss.

Unsent changes should survive a switch and be back in the queue when their owner returns. They must never show up for another user. Asking about pending changes should be truthful for a user who is not currently bound, and a change that finishes syncing after a switch must not be sent again. The cached profile need not be kept.

The loss sits in bindUser. When the stored ownerUserId differs from the given id, it returns LocalHabitState(userId), and update writes that over the only file there is. Replacing the cached profile is right, because the next user must not see it. The operations in the same state are different: they are changes the server has not received yet, and nothing else in this class holds a copy.

A concrete case: u1 is bound and has one suppression queued with operation id a1. bindUser("u2") stores a fresh state for u2, and bindUser("u1") then stores a fresh state for u1. Under the present lines that last call returns no operations, and a1 is gone for good. Under the new lines the switch to u2 sets a1 aside under u1, u2 still gets exactly LocalHabitState("u2"), and the return to u1 gives a state whose operations contain a1 again.

The first question is where the waiting operations live. Putting them into the existing file means a new field on the stored state, or a new outer shape for habits-v1.json, and installed apps already have that file. I prefer to leave its format alone and add a second file next to it, holding a list of the same LocalHabitState type. A missing second file reads as an empty list, so existing installations need no migration.

One file per user is the other obvious layout. It would put user ids into file names, and nothing here says which characters an id may contain, so I would need an escaping rule and a way to clean up. A list keyed by the ownerUserId already inside each state avoids both. It should stay short, because a state whose queue is empty is dropped whenever the list is rewritten.

I set aside only the operations, with the profile nulled. The profile is a cache and can presumably be fetched again, while a queued operation cannot be recovered from anywhere. It also means less of the previous user's data stays on the device than if the whole state were kept. The visible consequence is that a returning user starts with no cached profile, which is what happens today as well.

Two files raise the question of what an interruption between the writes does. The parked list is written inside the transform, so it reaches disk before update writes the main file. If the process dies in between, the main file still belongs to the old user with the full queue, and the parked list merely has a second copy. If writing the parked list fails, the exception leaves the transform and the main file is not touched at all.

The incoming user's parked entry must not be deleted at that first write, because then an interruption would lose it before the main file has taken it over. I could delete it in a third write afterwards, but a simple rule makes that unnecessary: for the bound user the main file counts, and a parked entry under the same id is a leftover. When that user is switched away, the entry is filtered out and replaced by the current queue, so an outdated copy never comes back.

hasPendingOperations has to follow the same rule. Today it compares the bound owner with the given id and answers false for anybody else, which would now be wrong for a user whose operations are waiting. In the example, asking about u1 while u2 is bound gives false at present and true afterwards. Asking about u2 still gives false. For the bound user only the main state is consulted, so a leftover cannot produce a false positive. Both reads happen under one lock, so a switch cannot slip between them.

removeOperation is the less obvious part. The view model loads the state and removes operations by id as it syncs them. If the user changes while such a request is under way, the removal runs against the new user's state and finds nothing. That is harmless today because the switch has already discarded the operation, but once the operation is parked it would be sent a second time when its owner returns. So removal also goes through the parked list. It still returns the bound user's state, as callers expect.

That removal relies on operation ids being unique across users. The ids come from LocalHabitOperation, where they are probably generated per instance, since removal by id already depends on that within one queue. It is worth confirming before relying on it more widely.

There is one queue I deliberately do not keep: operations in a state that has no owner recorded, which could arise if something is queued before any user is bound. Nobody could ever claim them, and handing them to whoever binds next would attribute them to the wrong person. They are discarded on binding, as they are today, and the filter in updateParked keeps them out of the second file.

For reading and writing I make the existing functions take the file and a reified value type instead of copying their bodies. The second file then gets the same guarantees: the directory is created if needed, a failed write is rolled back and rethrown, and only a missing file counts as empty. A parked list that fails to decode therefore throws as the main file does, rather than quietly dropping someone's changes. The list is only rewritten when it differs, so removing an operation in the ordinary case costs an extra read and no extra write.

A test should queue an operation for u1, bind u2 and expect exactly LocalHabitState("u2"), then check that hasPendingOperations is true for u1 and false for u2, and that binding u1 again brings the same operation back without a profile. A second test should remove the operation by id while u2 is bound and expect u1 to come back empty. A third should let u1 return, remove the restored operation, switch away and back, and expect nothing, which pins down that leftovers never resurface. Creating a new repository instance between the steps would also show that the parked queue really lives on disk.

@@ -13,10 +13,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-/** Reads and writes the cache and durable offline queue in one app-private v1 file. */
+/**
+ * Reads and writes the bound user's cache and durable offline queue in one app-private v1 file.
+ * Unsent operations of other users are parked in a second file until their owner is bound again.
+ */
 class HabitRepository(context: Context) {
     private val mutex = Mutex()
     private val atomicFile = AtomicFile(File(context.filesDir, "sito/habits-v1.json"))
+
+    // Holds one state per user with unsent operations, without the profile. An entry for the bound
+    // user is only a leftover: for that user the main file counts.
+    private val parkedFile = AtomicFile(File(context.filesDir, "sito/habits-parked-v1.json"))
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
@@ -24,11 +31,23 @@
     }
 
     /**
-     * Binds the file to one user. When a different user is bound, the stored
-     * state is replaced by a fresh state owned by that user.
+     * Binds the file to one user. When a different user is bound, the previous
+     * user's unsent operations are parked and the stored state is replaced by a
+     * fresh state owned by the new user, holding the operations parked for them.
      */
-    suspend fun bindUser(userId: String): LocalHabitState =
-        update { current -> if (current.ownerUserId == userId) current else LocalHabitState(userId) }
+    suspend fun bindUser(userId: String): LocalHabitState = update { current ->
+        if (current.ownerUserId == userId) {
+            current
+        } else {
+            val restored = readParked().find { it.ownerUserId == userId }?.operations.orEmpty()
+            // The parked file is written before the main file and keeps the new user's entry, so
+            // an interrupted switch loses no operation.
+            updateParked { parked ->
+                parked.filterNot { it.ownerUserId == current.ownerUserId } + current.copy(profile = null)
+            }
+            LocalHabitState(userId).copy(operations = restored)
+        }
+    }
 
     suspend fun cacheProfile(profile: HabitProfileResponse): LocalHabitState =
         update { current ->
@@ -68,12 +87,21 @@
         return update { current -> current.copy(profile = current.profile?.copy(learningEnabled = enabled)) }.profile
     }
 
-    suspend fun hasPendingOperations(userId: String): Boolean =
-        load().let { state -> state.ownerUserId == userId && state.operations.isNotEmpty() }
+    /** Whether the user has unsent operations, be they bound at the moment or not. */
+    suspend fun hasPendingOperations(userId: String): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val bound = read()
+            val state =
+                if (bound.ownerUserId == userId) bound else readParked().find { it.ownerUserId == userId }
+            !state?.operations.isNullOrEmpty()
+        }
+    }
 
-    /** Removes the queued operation with the given id. */
+    /** Removes the queued operation with the given id, whichever user's queue it waits in. */
     suspend fun removeOperation(operationId: String): LocalHabitState = update { current ->
-        current.copy(operations = current.operations.filterNot { it.operationId == operationId })
+        // A sync that outlives a user switch may finish an operation that is parked by now.
+        updateParked { parked -> parked.map { it.without(operationId) } }
+        current.without(operationId)
     }
 
     suspend fun load(): LocalHabitState = withContext(Dispatchers.IO) {
@@ -83,35 +111,50 @@
     private suspend fun update(transform: (LocalHabitState) -> LocalHabitState): LocalHabitState =
         withContext(Dispatchers.IO) {
             // Read, transform and write happen under one lock, so concurrent updates cannot
-            // overwrite each other's changes.
+            // overwrite each other's changes. The parked file is only touched under it as well.
             mutex.withLock {
                 val updated = transform(read())
-                write(updated)
+                write(atomicFile, updated)
                 updated
             }
         }
 
-    private fun read(): LocalHabitState = try {
-        atomicFile.openRead().bufferedReader().use { reader ->
-            json.decodeFromString(reader.readText())
+    private fun read(): LocalHabitState = read(atomicFile, LocalHabitState())
+
+    private fun readParked(): List<LocalHabitState> = read(parkedFile, emptyList())
+
+    /** Rewrites the parked states if they change, dropping those without an owner or operations. */
+    private fun updateParked(transform: (List<LocalHabitState>) -> List<LocalHabitState>) {
+        val parked = readParked()
+        val updated = transform(parked)
+            .filter { !it.ownerUserId.isNullOrEmpty() && it.operations.isNotEmpty() }
+        if (updated != parked) write(parkedFile, updated)
+    }
+
+    private fun LocalHabitState.without(operationId: String): LocalHabitState =
+        copy(operations = operations.filterNot { it.operationId == operationId })
+
+    private inline fun <reified T> read(file: AtomicFile, empty: T): T = try {
+        file.openRead().bufferedReader().use { reader ->
+            json.decodeFromString<T>(reader.readText())
         }
     } catch (_: FileNotFoundException) {
-        // Only a missing file yields an empty state; a file that fails to decode throws.
-        LocalHabitState()
+        // Only a missing file yields the empty value; a file that fails to decode throws.
+        empty
     }
 
-    private fun write(state: LocalHabitState) {
+    private inline fun <reified T> write(file: AtomicFile, value: T) {
         // The file's subdirectory may not exist before the first write.
-        atomicFile.baseFile.parentFile?.mkdirs()
-        val stream = atomicFile.startWrite()
+        file.baseFile.parentFile?.mkdirs()
+        val stream = file.startWrite()
         try {
-            stream.write(json.encodeToString(state).toByteArray())
+            stream.write(json.encodeToString(value).toByteArray())
             stream.flush()
-            atomicFile.finishWrite(stream)
+            file.finishWrite(stream)
         } catch (error: Throwable) {
             // Discards the partial write and keeps the previous file, then rethrows so the caller
             // never gets an unsaved state.
-            atomicFile.failWrite(stream)
+            file.failWrite(stream)
             throw error
         }
     }
